A stacked cell inflated from a layout does not start in the state that the layout describes. If the layout sets no subtitle, the cell still starts with a visible, empty subtitle line, so title-only cells take up space for nothing. If `android:background` is written as a literal colour, that colour is dropped and the cell shows the theme's selectable background instead. An unset subtitle should start hidden, and a literal colour should be used as the background. Cells with no background set must keep their touch feedback, and later updates through `onData` must behave as they do now.

The problem is in how the styled attributes are read, because both reads lose the difference between an attribute that is set and one that is absent. For the subtitle, an absent attribute is turned into a value. For the background, a value that is present is treated as absent. The two symptoms look different on screen, but they have the same kind of cause and sit next to each other in the attribute code, so I treat them as one fix.

I start with the subtitle. `array.getString(R.styleable.DefaultStackedCell_subtitleText)` returns null when neither the layout nor a style supplies the attribute, but `.orEmpty()` immediately replaces that null with an empty string. `onData` then sets `binding.subtitleText.isVisible` from `data.subtitleText != null`. An empty string is not null, so the view is shown. The comment above the read even says that the first subtitle is never null and that its view starts visible. An empty `TextView` that wraps its content still measures one line of text, so a title-only cell is probably taller than it needs to be.

The background goes wrong in `getResourceId`. That method returns the id of the resource behind an attribute, and it returns the supplied default when there is no such resource. A literal colour has no resource id, so the lookup falls through to `context.getResIdFromAttribute(R.attr.selectableItemBackground)`. `setBackgroundResource` then installs that drawable. The `View` constructor has probably already applied the colour from the layout by then, which means this code replaces a correct background with the wrong one.

Two inputs make this concrete. A layout with a `titleText` of "Email" and no `subtitleText` currently gives a subtitle of empty text, so `isVisible` becomes true and a blank line appears under the title. With the new read the subtitle is null, `isVisible` becomes false and only the title is laid out. A layout with `android:background="#FFEEEEEE"` currently gets the theme's selectable background, because the literal has no id. With the new read, `getDrawable` returns a colour drawable for that value and the cell is light grey.

For the subtitle, the smallest correct change is to drop `.orEmpty()` and let the null reach `onData`, which already treats null as "no subtitle". The alternative is to make `onData` hide the view whenever the text is empty. I reject that because the comment there states that visibility depends on null and not on emptiness, and callers may use an empty subtitle on purpose to reserve the line. The mistake is in what construction passes in, so that is where I fix it. The title keeps `.orEmpty()`, since nothing in `onData` hides the title view and an empty title is a sensible start for it.

For the background, I read the attribute with `array.getDrawable`, which handles drawable references, colour resources and literal colours alike. I considered leaving the background alone whenever the attribute is set and trusting the `View` constructor to have applied it. That is not safe, because the styled attributes may also take a background from the cell's default style, and the superclass constructor is not necessarily given that style. Reading the value from the same `TypedArray` as before keeps every source of the attribute in play, and only the kinds of value that are accepted get wider.

The theme fallback has to survive, because a cell without a background relies on it for touch feedback. I put the choice in a small private function, `applyBackground`, which sets the drawable when there is one and otherwise calls `setBackgroundResource` with the selectable background, exactly as the default does today. A background of `@null` also yields no drawable, so it still ends up with the selectable background, just as `getResourceId` falls back for it now. A literal colour has no ripple of its own, so a cell that uses one loses the ripple it shows by accident today. That follows from honouring what the layout asks for.

There is one consequence inside `onData`. It only writes the subtitle text inside `data.subtitleText?.let`, so a null first subtitle means that construction no longer writes any text to that view. If the inflated layout has text of its own there, that text stays in the view. The view is hidden at that point, and the next non-null subtitle overwrites the text before it can be seen, so I leave the code as it is and say so in the comment.

Some callers build the cell in code with only a context, for example as the view factory on the payment methods and limits screens. With no layout attributes, those cells start today with an empty visible subtitle and will start with a hidden one, unless a style supplies a subtitle. They probably call `onData` soon afterwards, and `onData` sets the visibility again from the data it receives, so the difference lasts only until then. The constructor and the signature of `onData` do not change.

Several comments become wrong or incomplete with this change. The one that explains `orEmpty` describes exactly the behaviour I am removing, so it has to go. I also want the header and the class documentation to state the initial subtitle rule and the accepted kinds of background, because a layout author has no other obvious place to learn them.

Tests should inflate the cell with different attributes and check the result before any call to `onData`. The subtitle view should be gone when `subtitleText` is absent, and visible with its text when the attribute is set. A literal colour should produce a `ColorDrawable` with that colour, a drawable reference should still be used, and an absent background should still give the selectable one. One more case should start without a subtitle, pass a non-null subtitle through `onData` and check that the view appears, since that is the path most title-only cells could later take.

@@ -2,7 +2,9 @@
  * Shows a title and an optional subtitle in a ConstraintLayout whose children come from a view
  * binding. Construction reads styled attributes (text appearances, max lines, background and
  * initial texts). It applies the background and appearances, then passes a first StackedCellData
- * through onData. Callers use the same onData method to update the cell later. The binding is
+ * through onData. A subtitle that no attribute sets is null in that first data, so its view starts
+ * hidden. The background may be a drawable, a colour resource or a literal colour. Callers use the
+ * same onData method to update the cell later. The binding is
  * declared before the init block, so Kotlin's initialization order sets up its delegate before
  * initAttributes uses it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +25,12 @@
 
 /**
  * Stacked Cell consisting of title text and optional subtitle text
+ *
+ * When neither the layout nor a style sets `subtitleText`, the subtitle stays hidden until [onData]
+ * supplies one.
+ *
+ * `android:background` accepts a drawable, a colour resource or a literal colour. When it is not
+ * set, the cell uses the theme's selectable item background.
  */
 class DefaultStackedCell @JvmOverloads constructor(
     context: Context,
@@ -55,18 +64,16 @@
         )
         val titleMaxLines = array.getInt(R.styleable.DefaultStackedCell_titleMaxLines, 2)
         val subtitleMaxLines = array.getInt(R.styleable.DefaultStackedCell_subtitleMaxLines, 2)
-        // Without an explicit background, the cell uses the theme's selectable item background for
-        // touch feedback.
-        val background = array.getResourceId(
-            R.styleable.DefaultStackedCell_android_background,
-            context.getResIdFromAttribute(R.attr.selectableItemBackground)
-        )
-        // orEmpty turns a missing attribute into an empty string, so the first subtitle is never
-        // null and its view starts visible even when empty.
+        // Read as a drawable and not as a resource id, because a literal colour has no resource id
+        // and would look like a missing attribute.
+        val background = array.getDrawable(R.styleable.DefaultStackedCell_android_background)
+        // The title view is always shown, so a missing title becomes an empty string.
         val title = array.getString(R.styleable.DefaultStackedCell_titleText).orEmpty()
-        val subtitle = array.getString(R.styleable.DefaultStackedCell_subtitleText).orEmpty()
+        // A missing subtitle stays null, so that onData hides its view instead of showing an empty
+        // line.
+        val subtitle: String? = array.getString(R.styleable.DefaultStackedCell_subtitleText)
 
-        setBackgroundResource(background)
+        applyBackground(background)
         setTextAppearances(titleAppearance, subtitleAppearance)
         // enabled is not read from attributes, so the first state always uses the default value of
         // true.
@@ -80,6 +87,16 @@
         )
     }
 
+    private fun applyBackground(drawable: Drawable?) {
+        if (drawable != null) {
+            background = drawable
+        } else {
+            // Without an explicit background, the cell uses the theme's selectable item background
+            // for touch feedback.
+            setBackgroundResource(context.getResIdFromAttribute(R.attr.selectableItemBackground))
+        }
+    }
+
     private fun setTextAppearances(titleTextAppearance: Int, subtitleTextAppearance: Int) {
         TextViewCompat.setTextAppearance(binding.titleText, titleTextAppearance)
         TextViewCompat.setTextAppearance(binding.subtitleText, subtitleTextAppearance)
@@ -87,6 +104,7 @@
 
     override fun onData(data: StackedCellData) {
         // Visibility depends on null, not on emptiness: a subtitle of "" still shows its view.
+        // The first data from initAttributes follows the same rule.
         binding.subtitleText.isVisible = data.subtitleText != null
         binding.titleText.maxLines = data.titleTextMaxLines
         binding.subtitleText.maxLines = data.subtitleTextMaxLines
@@ -95,6 +113,7 @@
         binding.subtitleText.isEnabled = data.enabled
 
         // When the subtitle is null, the earlier text stays in the hidden view and is not cleared.
+        // At construction, that is any text from the inflated layout. The next subtitle replaces it.
         data.subtitleText?.let {
             binding.subtitleText.text = it
         }
